Writers can be registered with the process-wide feature logger but never taken off again. The set of writers only ever grows, so a writer that belongs to a screen, a test, or a temporary debugging session keeps receiving every message for the life of the process. The comment on the logging loop already speaks of writers being removed, but nothing allows it. I want a safe way to unregister specific writers and to clear all of them at once. Callers should learn whether anything was actually removed, and those who clear everything should get back the writers that were registered.

Today `FeatureLogger` keeps its writers in the static `loggers` reference, which starts as `EmptySet.INSTANCE`. The only thing that ever changes it is `addLoggers`, which loops on `compareAndSet` and swaps in `SetsKt.plus(current, writers)`. Both `log` and `logAll` read `loggers.get()` once and iterate that snapshot. The comment in `log` says this is so writers "may be added or removed while logging". Adding works. Removing has no entry point, so that half of the comment describes nothing that can happen.

In practice this means a registered writer lives as long as the process. The application probably registers its writers once at startup, since `Application` calls `addLoggers(*loggers.toTypedArray())`. That use is fine. But any writer with a shorter life has no clean way out: one that captures output for a test, one that feeds an on-screen debug console, one that uploads logs only while a session is active. It leaks, and it keeps doing work on every message. Tests are hit hardest, because the registry is static and one test's writer stays around for the next.

I want two operations, and both belong to the registry this class already owns. The first removes particular writers and reports whether any of them was registered. The second drops every writer and returns the set that was in place, so a caller can later put the same writers back. It should be a true clear, not a loop of single removals, because that is what a teardown needs.

For the targeted removal I follow the pattern of `addLoggers` exactly. I read the current set, compute `SetsKt.minus(current, writers)`, and try `compareAndSet`. If another thread changed the set in between, I loop. `SetsKt.minus` with an array is the counterpart of the `SetsKt.plus` call already in the file, so no new import or library is needed. I could have built a `LinkedHashSet` by hand, but that would duplicate what the Kotlin helper does and would be a second style inside the same class.

Two details matter inside the loop. If the result has the same size as the current set, none of the given writers was present. Then I return `false` without attempting the swap. That avoids pointless churn on the atomic reference, and it gives the caller an honest answer. `minus` can only shrink the set, so comparing sizes tells me exactly whether something was removed. The other detail is when the result is empty. Then I store `EmptySet.INSTANCE` rather than an empty copy. That puts the registry back into the same state as the static initializer, and it matches what the clear operation stores.

The clear operation is simply `loggers.getAndSet(EmptySet.INSTANCE)`. It is atomic, it needs no retry loop, and it hands back whatever set was live at that instant. Any writer that `addLoggers` registers after the swap is not in the returned set and stays registered. That is the right behaviour for a concurrent registry.

There is one edge case that the snapshot design creates. A message that is already being fanned out in `log` or `logAll` iterates the set it read before the removal. A writer removed during that window may still receive that one message. I don't want to add locking to the hot logging path to close that gap. Instead I state it in the removal's comment and in the loop comment, so "removed while logging" now reads accurately. Writers that were never registered are silently ignored. Duplicates in the argument array are harmless, because `minus` treats the array as a set of things to drop.

Some examples, with writers A and B registered. Calling the removal with B leaves {A} and returns `true`. Calling it with C leaves {A, B} untouched and returns `false`, and no swap is attempted. Calling it with A and B leaves the registry as `EmptySet.INSTANCE` and returns `true`. After that, `log` iterates nothing, just as it does before any `addLoggers` call. Under the present code, none of these outcomes can be reached at all. The set stays {A, B} forever. Clearing from {A, B} returns {A, B}, and the registry is empty afterwards.

Nothing existing changes behaviour. `addLoggers`, both instance methods, and all the static `log` overloads keep their signatures and results. Every existing call goes through those unchanged paths, both the `logWithDefaults(..., null, 8)` style from Java and the `instance.log(...)` and trailing-lambda forms from Kotlin. The documentation changes are these. The class comment now says writers can be registered and unregistered. The `addLoggers` comment points to the way to undo a registration. The static initializer comment notes that nothing is logged once all writers are removed, which is true because the empty state is restored exactly.

A test should pin down four things. First, removing a registered writer stops it from receiving later `log` calls while other writers still receive them. Second, removing an unknown writer returns `false` and leaves delivery unchanged. Third, removing the last writer leaves a registry that behaves like a fresh one. Fourth, clearing returns exactly the previously registered writers, and they can be registered again and receive messages. A concurrent test could hammer additions and removals from several threads and check that the final set matches the sequence of net operations. That guards the retry loop.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Process-wide logger fanning each message out to every registered writer.
+ * Process-wide logger fanning each message out to every registered writer. Writers can be
+ * registered and unregistered at any time from any thread.
  */
 public final class FeatureLogger {
   public static final FeatureLogger instance;
@@ -23,7 +24,8 @@
     Intrinsics.checkNotNullParameter(feature, "feature");
     Intrinsics.checkNotNullParameter(msg, "msg");
 
-    // Iterates a snapshot so writers may be added or removed while logging.
+    // Iterates a snapshot so writers may be added or removed while logging; a writer removed
+    // meanwhile may still receive this one message.
     for (LogWriter logger: (Iterable<LogWriter>) loggers.get()){
       logger.log(feature, level, (Function0<String>) () -> msg, throwable);
     }
@@ -71,7 +73,7 @@
 
   /**
    * Registers writers; only messages logged afterwards reach them, and a writer added twice is
-   * kept once.
+   * kept once. Use {@link #removeLoggers} or {@link #removeAllLoggers} to unregister them.
    */
   public static void addLoggers(LogWriter... writers) {
     Set current;
@@ -80,10 +82,42 @@
     } while (!loggers.compareAndSet(current, SetsKt.plus(current, writers)));
   }
 
+  /**
+   * Unregisters writers; messages logged afterwards no longer reach them, though a message
+   * already being fanned out from an earlier snapshot may still do so. Writers that were never
+   * registered are ignored.
+   *
+   * @return true if at least one of the writers was registered
+   */
+  public static boolean removeLoggers(LogWriter... writers) {
+    Set current;
+    Set next;
+    do {
+      current = (Set) loggers.get();
+      next = SetsKt.minus(current, writers);
+      if (next.size() == current.size()) {
+        return false;
+      }
+      if (next.isEmpty()) {
+        next = EmptySet.INSTANCE;
+      }
+    } while (!loggers.compareAndSet(current, next));
+    return true;
+  }
+
+  /**
+   * Unregisters every writer at once and returns the writers that were registered, so that a
+   * caller can register them again later. Writers added after this call stay registered.
+   */
+  public static Set removeAllLoggers() {
+    return (Set) loggers.getAndSet(EmptySet.INSTANCE);
+  }
+
   static {
     FeatureLogger logger = new FeatureLogger();
     instance = logger;
-    // Starts with no writers; nothing is logged until some are registered.
+    // Starts with no writers; nothing is logged until some are registered, and nothing again
+    // once all of them are removed.
     loggers = new AtomicReference(EmptySet.INSTANCE);
   }
 
